This composable body gives no diagnostics when something goes wrong. Three things are silent today. When a remembered callback reference is rebuilt, nothing says why it happened or which receiver it now targets. An index other than 0 or 1 quietly falls through to the quiz result page. When the fragment has no context, the exception carries no hint of which screen was being composed. I want debug-level tracing of rebuilds and of what each screen is composed with. I also want warnings for unknown indices and for a non-positive result count, and an error log before the detached-fragment failure propagates. Behaviour and exceptions must stay exactly as they are.

The class composes one of two screens, chosen by `index`. Index 0 builds a `ScreenActionReference` to the view model's `onBuyMachineClicked` and hands it to `ViewBindings.content`. Every other index builds two references. One is `onDoneButtonClick` on the fragment and the other is `onNavigateBack` on the view model. It also reads a result count from resources and hands all three to `QuizResultScreens.IntroQuizResultPage`. Each reference lives in a remembered slot inside its own replace group. It is rebuilt when `composerImpl.changed(receiver)` is true or when the slot still holds the empty marker.

None of this logs anything. The comments already name the risky points: a view model instance that changes between passes, the fixed ordering of the back and done callbacks, and `requireContext` throwing `IllegalStateException` when the fragment is detached. When one of those goes wrong, the only signal is the behaviour itself, or a stack trace that does not say which screen index was composing.

The fragment creates this class with index 0 and index 1 only. The `default` branch, however, accepts any value. A caller that passes 2 by mistake gets the quiz result page with no indication that anything is off. Today index 2 composes the quiz page silently. With the change it composes the same page and writes one warning: "index 2 is not a known screen, composing the quiz result page". I place the check inside the non-skipping path, just before `startReplaceGroup(1233332214)`. That keeps it outside any group, so it cannot disturb group balance, and it does not fire on skipped passes.

For the rebuilds, I log inside each `if` that constructs a new reference. The message names the callback and gives the receiver. It also gives both halves of the condition separately, `changed=` and `slotEmpty=`. Reporting only "changed" would mislead. On the very first pass `changed` is normally true as well, so a single label could not tell a first composition from a swapped view model. Two flags can. On a first composition of index 1, the done log shows changed=true and slotEmpty=true. When the fragment later hands back a different view model, the back log shows changed=true and slotEmpty=false, and the receiver identity differs from the earlier line.

To make receivers comparable across lines I add a small static helper. It prints the simple class name plus `System.identityHashCode` in hex, and "null" for a null receiver. Identity is the useful piece. `changed` compares with equality, so logging identity shows whether a rebuild follows a genuinely new object. I do not use `toString`, because a view model's `toString` may be unhelpful or expensive.

The debug lines run on recomposition, which can be frequent. I guard them behind `Log.isLoggable(TAG, Log.DEBUG)` through a tiny helper, so the string concatenation costs nothing when debug logging is off. The tag "TasteTheDifference" is well under the 23-character limit that `isLoggable` enforces. The warning and error lines are not guarded. They only fire in situations that should not happen: an unknown index, a non-positive count, or a detached fragment. `android.util.Log` is the platform's own logger, and the file already relies on the platform through `requireContext().getResources()`. The only import needed is `android.util.Log`.

The detached-fragment case gets a try/catch around the `requireContext().getResources().getInteger(...)` chain. It catches `IllegalStateException` only, logs it at error level with the index and the fragment's identity, and rethrows the same exception object. Callers still see exactly the exception they see today. The replace groups have already been closed by then, so the existing warning about balanced start/end calls does not apply to this block. I extend the comment above it to say that the failure is logged before being rethrown. A `Resources.NotFoundException` from `getInteger` is not caught and still propagates untouched. That is deliberate, because the task is about the detached case the comment describes.

After the count is read, a non-positive value produces a warning. The page is probably meant to show that many results, so zero or a negative number most likely points to a wrong resource override. Nothing about the value passed on changes. With a resource value of 0, the page still receives 0 and the log also says "quiz result count resource is 0".

Just before each screen is composed, a debug line records what it is composed with. For index 0 that is the view model. For the quiz page it is the back receiver (the view model), the done receiver (the fragment) and the count. The comment about swapping arguments explains why this matters. If the two buttons ever appear to do each other's job, this line shows which receiver went into which slot without anyone attaching a debugger. For index 0, the composing line sits right after `getViewModel()` and before `startReplaceGroup(1821980416)`, again outside the group.

Other approaches suggested by the code are worse. I could log inside the skip branches, but that fires on every skipped frame, says nothing useful, and would touch the fast path that the `& 3 == 2` check exists to keep cheap. I could replace `requireContext` with a nullable context lookup and log-and-return. That would change behaviour: the screen would compose without a count instead of failing. The comment states the attached-only contract, so I keep it.

Nothing else in the file changes. The references are constructed with the same arguments, and group keys, argument order and the flags passed to `IntroQuizResultPage` stay as they are. The class-level comment and the `index` field comment remain accurate, because any non-zero index still shows the quiz page. The constructor and public fields are untouched, so `TasteTheDifferenceContent(this, 0)` and `TasteTheDifferenceContent(this, 1)` behave exactly as before.

A test should run the default branch with a detached fragment. It should assert that the very same `IllegalStateException` instance escapes and that an error entry tagged with the index is written. Another case passes index 2 and checks for the warning while confirming the quiz page is still composed. A third enables debug logging, recomposes with a new view model, and expects changed=true and slotEmpty=false together with a new receiver identity on the rebuild line, and no rebuild line for the unchanged fragment.

@@ -8,6 +8,8 @@
  * flags equal 2 and the composer is skipping, either branch skips to its group end instead.
  */
 package app.ui.compose;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -39,6 +41,25 @@
         this.fragment = fragment;
     }
 
+    /** Tag for the diagnostics written while composing either screen. */
+    private static final String TAG = "TasteTheDifference";
+
+    /**
+     * Describes a callback receiver by class and identity, so log lines show whether a rebuilt
+     * reference points at a new instance or the same one.
+     */
+    private static String describe(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
+
+    /** Debug lines run on recomposition, so they are built only when the tag allows it. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -52,6 +73,9 @@
                     // Read on every pass that is not skipped, so the changed check below sees a
                     // new view model instance as soon as the fragment returns one.
                     UrlViewModel viewModel = this.fragment.getViewModel();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "index " + index + ": composing buy-machine content for " + describe(viewModel));
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1821980416);
                     // changed compares the view model with the value stored in this slot on the
@@ -60,6 +84,10 @@
                     Object remembered = composerImpl.rememberedValue();
                     // Remember the method reference until the view model changes
                     if (changed || remembered == Composer.Companion.getEmpty()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "index " + index + ": rebuilding onBuyMachineClicked reference, changed=" + changed
+                                    + ", slotEmpty=" + (remembered == Composer.Companion.getEmpty()) + ", receiver=" + describe(viewModel));
+                        }
                         ScreenActionReference reference = new ScreenActionReference(0, viewModel, UrlViewModel.class, "onBuyMachineClicked",
                                 "onBuyMachineClicked()V", 0, 22);
                         composerImpl.updateRememberedValue(reference);
@@ -80,6 +108,11 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (index != 1) {
+                        // Any index other than 0 composes the quiz result page, but only 1 is
+                        // expected, so another value points at a wiring mistake in the caller.
+                        Log.w(TAG, "index " + index + " is not a known screen, composing the quiz result page");
+                    }
                     composerImpl.startReplaceGroup(1233332214);
                     TasteTheDifferenceFragment fragment = this.fragment;
                     // The done reference is keyed on the fragment, while the back reference below
@@ -91,6 +124,10 @@
                     // branch.
                     Object empty = Composer.Companion.getEmpty();
                     if (fragmentChanged || rememberedDone == empty) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "index " + index + ": rebuilding onDoneButtonClick reference, changed=" + fragmentChanged
+                                    + ", slotEmpty=" + (rememberedDone == empty) + ", receiver=" + describe(fragment));
+                        }
                         ScreenActionReference doneReference = new ScreenActionReference(0, fragment, TasteTheDifferenceFragment.class, "onDoneButtonClick",
                                 "onDoneButtonClick()V", 0, 23);
                         composerImpl.updateRememberedValue(doneReference);
@@ -106,6 +143,10 @@
                     boolean viewModelChanged = composerImpl.changed(viewModel);
                     Object rememberedBack = composerImpl.rememberedValue();
                     if (viewModelChanged || rememberedBack == empty) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "index " + index + ": rebuilding onNavigateBack reference, changed=" + viewModelChanged
+                                    + ", slotEmpty=" + (rememberedBack == empty) + ", receiver=" + describe(viewModel));
+                        }
                         rememberedBack = new ScreenActionReference(0, viewModel, UrlViewModel.class, "onNavigateBack", "onNavigateBack()V", 0, 24);
                         composerImpl.updateRememberedValue(rememberedBack);
                     }
@@ -113,8 +154,23 @@
                     composerImpl.endReplaceGroup();
                     // requireContext throws IllegalStateException when the fragment has no
                     // context, so this branch may compose only while the fragment is attached.
-                    int totalResults = host.requireContext().getResources()
-                            .getInteger(R.integer.total_num_of_quiz_results_regular);
+                    // The failure is logged with the screen index before it is rethrown unchanged.
+                    int totalResults;
+                    try {
+                        totalResults = host.requireContext().getResources()
+                                .getInteger(R.integer.total_num_of_quiz_results_regular);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "index " + index + ": cannot read the quiz result count, " + describe(host)
+                                + " has no context", e);
+                        throw e;
+                    }
+                    if (totalResults <= 0) {
+                        Log.w(TAG, "index " + index + ": quiz result count resource is " + totalResults);
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "index " + index + ": composing quiz result page, back=" + describe(viewModel)
+                                + ", done=" + describe(host) + ", totalResults=" + totalResults);
+                    }
                     // The back reference comes first and the done reference second; swapping them
                     // would swap the two buttons' actions.
                     QuizResultScreens.IntroQuizResultPage((Function0) onNavigateBack, (Function0) onDoneButtonClick, totalResults, 3, null, false, composerImpl, 3072, 48);
